When a wait in the headless phone helper times out, the failure names only what was awaited. Nobody can see what the screen showed at that moment, which makes stuck menus or pauses hard to diagnose. A timed-out wait should keep a picture of the phone's screen and say where it is.

`await` polls the condition every 2 ms. After 40000 ms it calls `fail("timed out waiting for " + what)`. `pixel` already paints the canvas into an offscreen `Image`, the way the host paints it, but it only reads back one colour. When a wait such as "the main menu" or "the pause" never comes true, the test author is left guessing whether the game is stuck on the splash, the character select, or a half-drawn frame. The test helper is the one place that knows both the moment of failure and how to get at the screen, so this is where the picture should be taken.

I want a private helper, called only from the timeout branch, that paints the whole canvas the same way `pixel` does. It reads every pixel with `getRGB` and copies the array into a `BufferedImage`, which `ImageIO` writes as a PNG. Its result is a suffix for the failure message. I keep `pixel` as it is rather than rebuilding it on top of the new code, since callers compare single colours and nothing there needs to change. The file goes under `target`, which is probably the build's output directory. Its name comes from `what` with every run of non-word characters turned into a hyphen. For example, "the main menu" becomes `timeout-the-main-menu.png` and "the twenty-first hit" becomes `timeout-the-twenty-first-hit.png`.

The new message is "timed out waiting for the main menu, screen saved to target/timeout-the-main-menu.png". Today it stops after "menu". `start` uses `await` before `naughtyPig.c` is set, so with no canvas the helper returns an empty suffix and the message stays exactly as today. Painting or writing can fail, and a failure there must not hide the real timeout. So any `IOException` or runtime exception only turns the suffix into ", screen not saved: " plus the exception, and `fail` still runs. `holdUntil` keeps releasing the key in its `finally`, because the call still ends in `fail`.

The new code needs four imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. `BufferedImage` works without a display, so the headless run is unaffected. A check worth keeping in mind: a deliberately short wrong condition should fail with the "screen saved to" text, and the named file should exist afterwards.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -65,9 +69,33 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + shot(what));
 			}
 			sleep(2);
+		}
+	}
+
+	/** Saves what the phone shows as a PNG so a timed out wait can be looked at; tells where it went. */
+	private static String shot(String what) {
+		cnv c = naughtyPig.c;
+		if (c == null) {
+			return "";
+		}
+		File file = new File("target", "timeout-" + what.replaceAll("\\W+", "-") + ".png");
+		try {
+			int width = c.getWidth();
+			int height = c.getHeight();
+			Image screen = Image.createImage(width, height);
+			c.paint(screen.getGraphics());
+			int[] rgb = new int[width * height];
+			screen.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			picture.setRGB(0, 0, width, height, rgb, 0, width);
+			file.getParentFile().mkdirs();
+			ImageIO.write(picture, "png", file);
+			return ", screen saved to " + file;
+		} catch (IOException | RuntimeException e) {
+			return ", screen not saved: " + e;
 		}
 	}
 
